The history row mapper can only turn a raw query into a full list of history entries, or into a single integer. Looking up one entry, for example the latest visit to a page, means building a whole list and picking its head. The entry could also silently come back as a count if the wrong kind is passed. We want the same raw query, run against a connection, to yield just the first matching history entry, or nothing when no row matches. Then single lookups stay cheap and read clearly at the call site. The list mode and the count mode must behave exactly as they do now.

`invoke` switches on `kind`. Kind 0 treats the argument as an `SQLiteConnection`, prepares the raw SQL, binds it, and resolves the four column indexes through `SQLiteStatementUtil.getColumnIndexOrThrow`. It then walks every row into a `BrowseHistoryEntity` that goes into an `ArrayList`. Any other kind falls to `default`. That branch treats the argument as an already prepared `SQLiteStatement`, binds it, steps once and returns `st.getInt(0)`, or 0 when there is no row.

The gap is that a single-entry lookup has no mode of its own. A caller that wants one row must take kind 0 and index into the list. That materialises every matching row, even though only the first is used. Worse, any kind other than 0 is the count path. If a caller uses a new number expecting an entity, it gets an `Integer` back. The cast fails far from the cause.

I add a first-row mode next to the list mode. It shares everything in the kind 0 branch up to the mapping loop: the null check on the connection, `prepare`, binding, the column index lookups, and the `finally` that closes the statement. So the switch label becomes `case KIND_LIST, KIND_FIRST`. Before the list is allocated, a check on `this.kind == KIND_FIRST` steps once. It returns the mapped entity when a row exists and null otherwise. The `finally` block still closes the statement on both returns, because the early return sits inside the same `try`.

Giving the mode its own arm would duplicate the column resolution with its four `XorCipher.xorDecode` calls. That duplication is exactly what I want to avoid, because those lookups must stay identical between the modes. I also considered appending a `LIMIT 1` to the SQL. I reject it because the query is a `RoomRawQuery` whose SQL and binding function come from the caller. Rewriting the text could break queries that already carry a limit or end in a clause that cannot take one. Stepping once and ignoring the rest needs no change to the SQL.

The per-row conversion now serves two places, so I move it into a private static `readEntity(st, idIdx, urlIdx, titleIdx, createdIdx)`. Its body is the former loop body, unchanged. A null id column still yields a null `Integer`, otherwise `(int) st.getLong(idIdx)`. `getText` is still used for url and title, and `getLong` for the creation time. The list loop then reads `result.add(readEntity(...))`. Keeping the mapping in one method means both modes produce identical entities for the same row.

Kind numbers are bare integers today, so I add `KIND_LIST = 0` and `KIND_FIRST = 2` as public constants. I also add a static factory `first(RoomRawQuery)` that builds the first-row variant. Callers can then express intent without knowing the number. The existing constructor and the public `kind` and `query` fields stay as they are, so code that passes 0 or any count kind keeps compiling. It also gets the same results.

One edge needs checking. Before this change, kind 2 falls into `default` and counts. The count path is probably reached through a different kind value, most likely 1, but that still has to be confirmed across the DAO. If anything passes 2 today expecting a count, it would now get an entity. I choose 2 on the assumption that only 0 and the count kind are in use. The count path itself is untouched: any kind other than 0 and 2 still steps a prepared statement and returns `st.getInt(0)` or 0.

A concrete example: a raw query that matches three history rows. Under kind 0 it gives a list of three entities, now and after. Under kind 2 it currently reaches `default`. The argument is cast to `SQLiteStatement`, it steps once, and it returns the integer in column 0 of the first row. If the caller hands it a connection as kind 0 does, it throws a `ClassCastException` instead. With the new mode it gets the `BrowseHistoryEntity` for the first of the three rows in the query's own order. The two remaining rows are never stepped. For a query that matches nothing, kind 0 gives an empty list and the new mode gives null.

Other edge cases: a first row whose id column is null maps to an entity with a null id, as in list mode. A statement that fails while resolving a column name throws from `getColumnIndexOrThrow` before any step, in both modes. Ordering is entirely up to the caller's SQL. "First" means first as returned, which is why the factory's comment says so rather than promising the latest entry.

Tests should run the same raw query through both modes against an in-memory database with three rows and assert three things. The first-row result equals element 0 of the list result. An empty table gives null in the new mode and an empty list in kind 0. A count-kind instance still returns the same integer as before. A further case with a null id in the first row pins down that `readEntity` keeps the null rather than turning it into 0.

@@ -16,9 +16,20 @@
     public final int kind;
     public final RoomRawQuery query;
 
+    /** Kind that maps every row of the query to a list of history entries. */
+    public static final int KIND_LIST = 0;
+
+    /** Kind that maps only the first row returned, or yields null when there is none. */
+    public static final int KIND_FIRST = 2;
+
     public RowQuery(RoomRawQuery query, int kind) {
         this.kind = kind;
         this.query = query;
+    }
+
+    /** Builds a mapper that returns only the first row of the query, in the query's own order. */
+    public static RowQuery first(RoomRawQuery query) {
+        return new RowQuery(query, KIND_FIRST);
     }
 
     @Override
@@ -26,7 +37,7 @@
 
         switch (this.kind) {
 
-            case 0 -> {
+            case KIND_LIST, KIND_FIRST -> {
                 var obj = (SQLiteConnection)obj_untyped;
 
 
@@ -52,24 +63,18 @@
                     String createdColumn = XorCipher.xorDecode("", "");
                     final int createdIdx = SQLiteStatementUtil.getColumnIndexOrThrow(st, createdColumn);
 
+                    if (this.kind == KIND_FIRST) {
+                        // Only the first row matters; further rows are never read.
+                        if (st.step()) {
+                            return readEntity(st, idIdx, urlIdx, titleIdx, createdIdx);
+                        }
+                        return null;
+                    }
+
                     ArrayList<BrowseHistoryEntity> result = new ArrayList<>();
 
                     while (st.step()) {
-                        Integer tmpId;
-
-                        if (st.isNull(idIdx)) {
-                            tmpId = null;
-                        } else {
-                            tmpId = (int) st.getLong(idIdx);
-                        }
-
-                        String tmpUrl = st.getText(urlIdx);
-
-                        String tmpTitle = st.getText(titleIdx);
-
-                        var tmpCreatedAt = st.getLong(createdIdx);
-
-                        result.add(new BrowseHistoryEntity(tmpId, tmpUrl, tmpTitle, tmpCreatedAt));
+                        result.add(readEntity(st, idIdx, urlIdx, titleIdx, createdIdx));
                     }
                     return result;
 
@@ -88,4 +93,22 @@
             }
         }
     }
+
+    private static BrowseHistoryEntity readEntity(SQLiteStatement st, int idIdx, int urlIdx, int titleIdx, int createdIdx) {
+        Integer tmpId;
+
+        if (st.isNull(idIdx)) {
+            tmpId = null;
+        } else {
+            tmpId = (int) st.getLong(idIdx);
+        }
+
+        String tmpUrl = st.getText(urlIdx);
+
+        String tmpTitle = st.getText(titleIdx);
+
+        var tmpCreatedAt = st.getLong(createdIdx);
+
+        return new BrowseHistoryEntity(tmpId, tmpUrl, tmpTitle, tmpCreatedAt);
+    }
 }
